Pulling down on the conversation list does nothing useful. The header spins for a second and closes, but the conversations are not reloaded and the contact profiles (nicknames and avatars) are not fetched again. Profiles that the background sync does save also stay hidden until some other event redraws the list.

Pull-to-refresh should reload the conversations and re-sync their users' profiles from the server. The header should stay open until that sync has answered, whether it succeeds, fails or finds nothing to sync. Freshly saved profiles should show in the list straight away.

Today the pull-down listener set up in `setUpView` only posts a runnable that calls `onHeaderRefreshComplete` after 1000 ms. Nothing is reloaded. The user sees a loading animation that promises a refresh and delivers none. The list changes only after a successful login, on resume, when the fragment is shown, on the "com.home.msg" broadcast, or on a chat event. Profile data arrives only from the single sync scheduled 3 s after `initData`.

A second gap sits in that sync. `loadUsers` saves every returned `MyEaseUser` through `EaseDao` and then stops. `conversationListView` is not redrawn, so the nicknames and head photos it just stored probably stay invisible until some unrelated refresh happens. Pulling down is exactly when a user expects those names to appear, so both gaps belong to one feature: a real pull-to-refresh.

The pieces already exist. `refresh()` rebuilds `conversationList` from the chat SDK and calls `conversationListView.refresh()`. `getContactFromNet` gathers the conversation user names on a worker thread and hands them to `handler` as what 4, which calls `loadUsers`. So the header listener only has to mark a refresh in progress, call `refresh()` for the local part, and call `getContactFromNet(context)` for the server part.

The hard part is closing the header at the right moment. I could keep the fixed 1000 ms delay and fire the sync alongside it. The header would then close before the server answers and the spinner would mean nothing. Instead every way the sync can end reports back to `handler` with a new message code, `SYNC_FINISHED` = 5. Codes 0, 1 and 4 and the two login codes are taken, so 5 is free.

Handling that code closes the header through one method, `finishHeaderRefresh`. It removes any pending timeout and, only if `headerRefreshing` is set, clears the flag and calls `mPullToRefreshView.onHeaderRefreshComplete()`. The flag matters because the sync also runs on its own 3 s after `initData`. That run also ends in `SYNC_FINISHED`, and it must not try to close a header nobody opened.

There are several places where the sync can end. In `getContactFromNet`, a missing cached user now sends `SYNC_FINISHED` from a new else branch instead of silently starting nothing. On the worker thread, an empty conversation list sends it in a new else next to the existing `if`, and the catch block sends it too. In `loadUsers`, `onFailure`, which is empty today, sends it. `onSuccess` sends it as its last statement, after the `getActivity()` check, so every normal path closes the header whatever the reply code is.

One path can still slip through. If `Gson` throws while parsing, or `getCode()` returns null, `onSuccess` would throw before reaching the send, as it can already. Wrapping the whole callback body in try/finally would mean reindenting all of it for a rare case. I prefer a safety net: the pull posts `headerRefreshTimeout` on `handler` with `HEADER_REFRESH_TIMEOUT` = 15000 ms. When it fires it calls `finishHeaderRefresh`, so the header can never hang open. The pull first removes any earlier pending timeout, so pulling twice quickly leaves only one. `finishHeaderRefresh` also removes it, so a timely answer cancels it. `onDestroy` removes it as well, because a plain runnable posted on `handler` skips the `getActivity()` check in `handleMessage`.

For the second gap, `onSuccess` calls `refresh()` right after the save loop when the code is "4000". The catch is timing. The initial sync runs 3 s after `initData`, while `setUpView`, which calls `conversationListView.init`, runs only after login succeeds. Login can easily take longer than 3 s, and redrawing a list that has no adapter yet could probably fail. So I add a `listReady` flag, set directly after `conversationListView.init(conversationList)`, and redraw only when it is true.

I keep that guard inside `loadUsers` rather than in `refresh()` itself. `refresh()` is public and already called from `onResume`, `onHiddenChanged`, the receiver and `onEvent`. Changing what it does in those cases is not part of this task.

Threading stays simple. `headerRefreshing` and `listReady` are only read and written on the handler's thread. The worker thread only sends messages, and the xUtils request callbacks probably run on the main thread already, just as the existing `EaseDao` save assumes. The pull listener is installed in `setUpView`, so by the time anyone can pull, `listReady` is already true and the list is initialised.

Two examples. Suppose the conversations are with users "a" and "b" and the server answers with code "4000". Today a pull closes the header after 1000 ms and nothing changes. With the change, the list is rebuilt at once and the worker sends what 4 with {"a","b"}. `loadUsers` posts ids "a,b", saves both profiles, redraws the list so the nicknames show, and sends `SYNC_FINISHED`, which closes the header and cancels the timeout.

Now suppose there are no conversations. `refresh()` shows the existing no-data toast and the worker finds nothing to sync. It reaches either the new empty branch or, if the toast on the worker thread probably throws, the catch. Both send `SYNC_FINISHED`, so the header closes without waiting 15 s.

The footer has no further pages to load, so its fake 1000 ms completion stays as it is. The header comment claimed the footer "does the same", which no longer holds, so the footer gets its own short comment. I also mend the comments that become false: the `loadUsers` one saying failures are ignored, and the two in `getContactFromNet` saying nothing is sent when there are no conversations or no cached user. No names used from elsewhere change: `connectionListener` and `receiver` stay public and behave as before.

A test should pin down several things. A pull closes the header after a successful sync, after `onFailure`, after an empty conversation list, and after a missing cached user. A sync that never answers closes the header after `HEADER_REFRESH_TIMEOUT`. The initial, non-pull sync never calls `onHeaderRefreshComplete`. A "4000" reply that arrives before login success saves the users without touching the list.

@@ -107,6 +107,32 @@
 	protected boolean isConflict;
 	public MybroadCaseReceiver receiver;
 	private LoginBean mUser;
+	/**
+	 * 同步联系人结束(成功、失败或无需同步)
+	 */
+	protected static final int SYNC_FINISHED = 5;
+	/**
+	 * 下拉刷新最长等待时间,超时后强制收起头部
+	 */
+	private static final long HEADER_REFRESH_TIMEOUT = 15000;
+	/**
+	 * True once setUpView has handed conversationList to conversationListView, so the list may be
+	 * redrawn after a profile sync.
+	 */
+	private boolean listReady;
+	/**
+	 * True while a pull-down is waiting for the profile sync to finish.
+	 */
+	private boolean headerRefreshing;
+	/**
+	 * Closes the header if the sync never reports back.
+	 */
+	private final Runnable headerRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishHeaderRefresh();
+		}
+	};
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -199,6 +225,7 @@
 		conversationList.clear();
 		conversationList.addAll(loadConversationList());
 		conversationListView.init(conversationList);
+		listReady = true;
 		
 		// Always passes the conversation's user name as "hxname". "name" is added only when a
 		// local profile with a non-empty nickname exists.
@@ -232,20 +259,21 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pulling down does not reload data; it only ends the header animation after 1000
-				// ms. The footer listener below does the same.
-				view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mPullToRefreshView.onHeaderRefreshComplete();
-					}
-				}, 1000);
+				// Pulling down reloads the local conversations at once and then syncs their users'
+				// profiles from the server. The header closes when that sync reports back, or after
+				// HEADER_REFRESH_TIMEOUT ms if it never does.
+				headerRefreshing = true;
+				refresh();
+				handler.removeCallbacks(headerRefreshTimeout);
+				handler.postDelayed(headerRefreshTimeout, HEADER_REFRESH_TIMEOUT);
+				getContactFromNet(context);
 			}
 		});
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// There are no further pages to load, so pulling up only ends the footer
+				// animation after 1000 ms.
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -314,6 +342,9 @@
 						String[] userNames = (String[]) msg.obj;
 						loadUsers(userNames);
 						break;
+					case SYNC_FINISHED:
+						finishHeaderRefresh();
+						break;
 					case LOGIN_SUCCESS:
 						try {
 							setUpView();
@@ -338,6 +369,17 @@
 		}
 	};
 	
+	/**
+	 * 收起下拉刷新头部(仅当下拉刷新正在等待时)
+	 */
+	private void finishHeaderRefresh() {
+		handler.removeCallbacks(headerRefreshTimeout);
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
 	/**
 	 * 加载自己所有的账号
 	 * @param userNames 账号
@@ -362,7 +404,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						handler.sendEmptyMessage(SYNC_FINISHED);
 					}
 
 					@Override
@@ -370,8 +412,8 @@
 						if (getActivity() != null) {
 							AbLogUtil.i("oye", info.result);
 							HxBean mHxBean = new Gson().fromJson(info.result, HxBean.class);
-							// Only a reply whose code is "4000" is stored; any other reply, and
-							// any failure, is ignored.
+							// Only a reply whose code is "4000" is stored and shown; any other
+							// reply, and any failure, stores nothing but still ends the sync.
 							if (mHxBean.getCode().equals("4000")) {
 								List<HxBean.HxNameBean> mHxNameBeans = mHxBean.getData();
 								for (HxBean.HxNameBean mHxNameBean : mHxNameBeans) {
@@ -385,8 +427,13 @@
 									//放入数据库中
 									EaseDao.getInstance(context).saveUser(mMyEaseUser);
 								}
+								// 刷新列表,显示刚同步的昵称和头像
+								if (listReady) {
+									refresh();
+								}
 							}
 						}
+						handler.sendEmptyMessage(SYNC_FINISHED);
 					}
 
 				});
@@ -500,6 +547,7 @@
 	public void onDestroy() {
 		EMChatManager.getInstance().unregisterEventListener(this);
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		handler.removeCallbacks(headerRefreshTimeout);
 		super.onDestroy();
 	}
 
@@ -535,7 +583,7 @@
 	public void getContactFromNet(final Context context) {
 
 		// Reads the cached user again instead of using the field; with no cached user no sync
-		// starts.
+		// starts and SYNC_FINISHED is sent at once.
 		final LoginBean mUser = CacheHelper.getUserDao(context);
 		Log.e("Ease", "获取联系人.....");
 		if (mUser != null) {
@@ -547,7 +595,8 @@
 					try {
 						Log.e("Ease", "获取联系人列表.....");
 						List<EMConversation> mEMConversations = loadConversationList();
-						// With no conversations, no message is sent and no server request is made.
+						// With no conversations, no server request is made; SYNC_FINISHED is sent
+						// instead so a waiting pull-down closes.
 						if (mEMConversations != null && mEMConversations.size() > 0) {
 							String[] userNames = new String[mEMConversations.size()];
 							for (int idx = 0; idx < mEMConversations.size(); idx++) {
@@ -559,14 +608,19 @@
 							handler.sendMessage(msg);
 							Log.e("Ease", "发送请求联系人列表.....");
 							
+						} else {
+							handler.sendEmptyMessage(SYNC_FINISHED);
 						}
 						Log.e("Ease", "获取联系人列表空.....");
 					} catch (Exception e) {
 						Log.e("Ease", "请求联系人列表异常.....");
 						e.printStackTrace();
+						handler.sendEmptyMessage(SYNC_FINISHED);
 					}
 				}
 			}.start();
+		} else {
+			handler.sendEmptyMessage(SYNC_FINISHED);
 		}
 	}
 
